The swipe frame layout only reports a horizontal fling when it clears three fixed limits: 120 dp of horizontal travel, at most 250 dp of vertical drift, and 200 dp/s of horizontal speed. These limits are buried inside the fling callback, so a screen that wants shorter or stricter swipes cannot get them without copying the class. The layout should let callers read and adjust each of the three limits at any time, in dp, and return to the current defaults. Nothing should change for code that never touches the limits. Negative or non-numeric values should be refused.

Today onFling declares three local int constants, SWIPE_MIN_DISTANCE = 120, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 200. Each comparison passes one of them through dpToPx. The vertical check drops any fling whose y drift is greater than the converted off-path limit. The two horizontal branches then compare the signed x distance against the converted minimum distance, and the absolute velocityX against the converted velocity limit, before calling the listener. Because the numbers are locals inside an anonymous listener, nothing outside the method can influence them.

That is the gap. The layout is a generic widget whose whole job is to turn flings into two callbacks, yet how easily those callbacks fire is fixed for every screen that uses it. A narrow panel may never see 120 dp of travel, and a screen full of horizontal scrollers may want a higher bar. The listener can already be swapped at runtime, and the thresholds deserve the same treatment.

I am moving the three values into instance fields of the outer class, stored in dp as floats, with public static final defaults that keep today's numbers: 120, 250 and 200. Each field gets a setter and a getter. One reset method puts all three back to the defaults. dpToPx already takes a float, so a float field goes straight in, and a caller can ask for something like 90.5 dp. With the default values the result is the same int as today, since the ints were already widened to float before the multiplication.

There is an alternative the code itself suggests: custom XML attributes read in the constructors, which already receive an AttributeSet. That would need a styleable resource declaration, and this class cannot add one on its own. It would also only cover inflation time, not later changes. Setters cover both construction and runtime changes and need nothing outside the class, so I am taking that route. Attributes could be added on top of the setters later.

Inside onFling I now convert each field once at the top of the callback into minDistancePx, maxOffPathPx and thresholdVelocityPx, and compare against those. Before, dpToPx ran up to four times per fling with the same inputs. Now it runs three times, and all comparisons see one consistent snapshot even if a setter runs during the fling. The fields are read afresh on every fling, so a change made between gestures applies to the next one. Since the anonymous listener reaches the outer fields directly, no listener has to be rebuilt. The comparisons keep their strict greater-than form and their order, so the vertical drift check still runs first and can still veto both directions.

For validation, the setters reject NaN and negative values with an IllegalArgumentException that names the limit and the value given. A negative minimum distance would make both x comparisons easy to pass in odd ways. A negative off-path limit would silently drop every fling, because an absolute value is never greater than zero in the wrong direction. A NaN would make every comparison false without any hint of why. Zero is allowed and means what the strict comparison says: any positive travel, or any nonzero speed, passes. Positive infinity I leave alone. dpToPx casts it to Integer.MAX_VALUE, so an infinite off-path limit effectively disables the drift check and an infinite minimum distance disables reporting. Both are readable intentions rather than mistakes.

Field initialisers run after super returns and before the constructor body. That means the fields hold their defaults before initGestureDetector runs, and long before any touch can reach onFling. None of the four constructors needs to change.

Comments need attention, because several of them state concrete numbers. The class header says the checks use dp thresholds converted to pixels, and I am extending it to say the thresholds have defaults and can be changed at any time. The comment above the constants says the limits are in dp and scale with the screen. That stays true, and I am adding that they are read on each fling. The drift example ("at density 2 the limit is 500 px") and the right-to-left example ("300 px, more than 240, and … above 400 px/s") only hold for the defaults now, so I am qualifying both with "with the default". The onFling comment that the result is always false remains correct, because the return statements are untouched.

Here is a concrete example at density 2.0. Take a fling from x=600 to x=400 with y unchanged and velocityX of -1000 px/s. Under the present lines, e1.x − e2.x is 200, which is not greater than dpToPx(120) = 240. The second branch's e2.x − e1.x is −200, so nothing is reported and only the "onFling has been called!" line is logged. Under the new lines with no setter called, minDistancePx is 240 and the outcome is identical. After setSwipeMinDistanceDp(80), minDistancePx is 160 and 200 > 160 holds. The velocity check is 1000 > 400, so onSwipedRightToLeft fires.

A second example exercises the drift check. Take a fling from y=100 to y=700 at density 2. The drift is 600 px, greater than dpToPx(250) = 500, so both the present and the default new code return false early. After setSwipeMaxOffPathDp(400), the limit becomes 800 px and the fling falls through to the horizontal checks. Calling setSwipeMaxOffPathDp(-1) instead throws IllegalArgumentException and leaves the previous value in place, because the field is only assigned after the check passes.

Callers that never touch the new methods see no difference. The listener interface, setIqSwipeFrameListener, the constructors and dispatchTouchEvent keep their signatures and behaviour. The only additions to the public surface are the three default constants, the three setter and getter pairs, and the reset method. No other file in the program is known to use this class, so nothing else has to change along with it.

A test should pin a few things down, using a Robolectric context or a stubbed density. With defaults, synthesised flings just under and just over 240 px at density 2 should produce no callback and a callback respectively. After lowering the minimum distance, the under-threshold fling should now fire. Each setter should throw for NaN and for -1, and the getter should afterwards still return the earlier value. The reset method should restore all three defaults. A value of zero should be accepted, with the strict comparison meaning zero travel still does not fire.

@@ -3,7 +3,9 @@
  * the fling's direction to a listener. dispatchTouchEvent hands each event to a gesture detector
  * before normal dispatch, so children still receive their touches. The detector's onFling checks
  * vertical drift, horizontal distance and horizontal speed against dp thresholds converted to
- * pixels. It then calls the listener given to setIqSwipeFrameListener, if one is set. The listener
+ * pixels. Each threshold starts at a default and can be changed through its setter at any time;
+ * the new value applies from the next fling. It then calls the listener given to
+ * setIqSwipeFrameListener, if one is set. The listener
  * can be set or replaced at any time; with none set, flings are only logged.
  */
 package com.evrozo.mobile.uiframework.widgets;
@@ -24,6 +26,18 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * Default limits, in dp, used until the matching setter is called or after
+     * resetSwipeThresholds.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120;
+    public static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 250;
+    public static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+    private float swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+    private float swipeMaxOffPathDp = DEFAULT_SWIPE_MAX_OFF_PATH_DP;
+    private float swipeThresholdVelocityDp = DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP;
+
+    /**
      * Multiplies by the screen density and truncates to int: 120 dp at density 2.0 gives 240 px,
      * and at density 2.75 it gives 330 px.
      */
@@ -88,29 +102,31 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.i("motion", "onFling has been called!");
                 // All three limits are in dp and go through dpToPx on each fling, so they scale
-                // with the screen.
-                final int SWIPE_MIN_DISTANCE = 120;
-                final int SWIPE_MAX_OFF_PATH = 250;
-                final int SWIPE_THRESHOLD_VELOCITY = 200;
+                // with the screen. They are read from the fields on every fling, so a setter
+                // called between gestures applies to the next one.
+                final int minDistancePx = dpToPx(swipeMinDistanceDp);
+                final int maxOffPathPx = dpToPx(swipeMaxOffPathDp);
+                final int thresholdVelocityPx = dpToPx(swipeThresholdVelocityDp);
                 try {
-                    // A fling that drifts too far vertically is ignored. At density 2 the limit is
-                    // 500 px, so a fling from y=100 to y=700 is dropped before the direction
-                    // checks.
-                    if (Math.abs(e1.getY() - e2.getY()) > dpToPx(SWIPE_MAX_OFF_PATH)) {
+                    // A fling that drifts too far vertically is ignored. With the default 250 dp
+                    // at density 2 the limit is 500 px, so a fling from y=100 to y=700 is dropped
+                    // before the direction checks.
+                    if (Math.abs(e1.getY() - e2.getY()) > maxOffPathPx) {
                         return false;
                     }
                     // right to left swipe
-                    if (e1.getX() - e2.getX() > dpToPx(SWIPE_MIN_DISTANCE)
-                            && Math.abs(velocityX) > dpToPx(SWIPE_THRESHOLD_VELOCITY)) {
+                    if (e1.getX() - e2.getX() > minDistancePx
+                            && Math.abs(velocityX) > thresholdVelocityPx) {
                         // e1 is the down event and e2 the last one, so a positive e1.x - e2.x
-                        // means leftward motion. At density 2, a fling from x=600 to x=300 covers
-                        // 300 px, more than 240, and also needs |velocityX| above 400 px/s.
+                        // means leftward motion. With the default limits at density 2, a fling
+                        // from x=600 to x=300 covers 300 px, more than 240, and also needs
+                        // |velocityX| above 400 px/s.
                         Log.i("motion", "Right to Left");
                         if (listener != null) {
                             listener.onSwipedRightToLeft();
                         }
-                    } else if (e2.getX() - e1.getX() > dpToPx(SWIPE_MIN_DISTANCE)
-                            && Math.abs(velocityX) > dpToPx(SWIPE_THRESHOLD_VELOCITY)) {
+                    } else if (e2.getX() - e1.getX() > minDistancePx
+                            && Math.abs(velocityX) > thresholdVelocityPx) {
                         // Mirror of the branch above: e2 lies more than the minimum distance to
                         // the right of e1, and the same speed rule applies.
                         Log.i("motion", "Left to Right");
@@ -145,6 +161,58 @@
     }
 
     /**
+     * Sets how far, in dp, a fling must travel horizontally between its down and last event
+     * before it is reported. Defaults to DEFAULT_SWIPE_MIN_DISTANCE_DP.
+     */
+    public void setSwipeMinDistanceDp(float dp) {
+        this.swipeMinDistanceDp = requireNonNegativeDp(dp, "Swipe min distance");
+    }
+
+    public float getSwipeMinDistanceDp() {
+        return swipeMinDistanceDp;
+    }
+
+    /**
+     * Sets how far, in dp, a fling may drift vertically before it is ignored. Defaults to
+     * DEFAULT_SWIPE_MAX_OFF_PATH_DP.
+     */
+    public void setSwipeMaxOffPathDp(float dp) {
+        this.swipeMaxOffPathDp = requireNonNegativeDp(dp, "Swipe max off path");
+    }
+
+    public float getSwipeMaxOffPathDp() {
+        return swipeMaxOffPathDp;
+    }
+
+    /**
+     * Sets the horizontal speed, in dp per second, a fling must exceed before it is reported.
+     * Defaults to DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP.
+     */
+    public void setSwipeThresholdVelocityDp(float dp) {
+        this.swipeThresholdVelocityDp = requireNonNegativeDp(dp, "Swipe threshold velocity");
+    }
+
+    public float getSwipeThresholdVelocityDp() {
+        return swipeThresholdVelocityDp;
+    }
+
+    /**
+     * Puts all three limits back to their defaults.
+     */
+    public void resetSwipeThresholds() {
+        swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+        swipeMaxOffPathDp = DEFAULT_SWIPE_MAX_OFF_PATH_DP;
+        swipeThresholdVelocityDp = DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP;
+    }
+
+    private static float requireNonNegativeDp(float dp, String name) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + dp);
+        }
+        return dp;
+    }
+
+    /**
      * Receives the direction of each fling that passes the distance, drift and speed checks.
      */
     public interface IQSwipeFrameListener {
